The round test only ever posts deals and results that belong to the open table. A table that reacts to rounds played in other rooms would still pass. The test should also show that a deal or a result for another room changes nothing here, since players would otherwise be asked to bank, or shown an outcome, for a game they are not in.

The round test posts one deal, waits 100 and expects `ll_banker` to be visible. Later it posts one result, waits 2500 and expects `iv_guest1_cattle` and `iv_result` to be visible. Both events carry index 42 and are meant for the table under test, which is room 7. That proves the table reacts to its own events, but not that it chooses between events. The bus is `EventBus.getDefault()`, a shared one, so an event with a different room number can be delivered to the same table. Nothing in these steps would notice if the room number were ignored.

I want each foreign event posted just before the genuine one, inside the same round. At that point the table is in exactly the state where the genuine event takes effect, so the absence of a reaction means something. A separate test would have to replay the ready, banker and doubling steps just to reach the moment before the result. I build separate `EventMessage` objects instead of flipping the room number on `deal` and `result`, because a posted object that changes afterwards could confuse a subscriber that still holds it.

The foreign events differ from the genuine ones only in the room, 8 instead of 7. Index, duration and list stay equal, so a table that drops them can only be going by the room. Take a deal with room 8 and index 42. Today no such event is posted, so a table that opened the banker question for it would pass unnoticed. With the new check, that same table has `ll_banker` visible after 100 and the test fails there. For the deal I also expect `iv_guest1_ready` to stay visible, so the player still counts as ready and waiting. The genuine deal then follows and must still bring up `ll_banker`.

The result works the same way. A room 8 result carrying the same `pokers` list must leave `iv_guest1_cattle` and `iv_result` not visible, and the room 7 result must then show both. I give the foreign result the full 2500 that the genuine one gets. A shorter wait could pass merely because the cards or the image appear late. The extra wait uses up some of the round's time, so it has to be checked that the game's own countdown still leaves room for it.

For the hidden views I compare against `View.VISIBLE` and do not demand `INVISIBLE` or `GONE`. Which of the two the table uses before these moments is a layout detail, and the test has no reason to fix it. I expect the table already compares the room number, so this probably needs no change in the activity. If a check fails, it points at a real mix-up between tables. The existing expectations on the genuine deal and result stay as they are, and they now also show that a foreign event does not stop the table from accepting its own.

@@ -315,6 +315,19 @@
 		deal.setIndex(42);
 		deal.setDuration(2);
 		deal.setList(players);
+		// The same deal for room 8 comes first. This table is room 7, so it asks nothing and I
+		// stay ready.
+		EventMessage otherDeal = new EventMessage();
+		otherDeal.setType(143);
+		otherDeal.setRoomId(8);
+		otherDeal.setIndex(42);
+		otherDeal.setDuration(2);
+		otherDeal.setList(players);
+		EventBus.getDefault().post(otherDeal);
+		runLooper(100);
+		assertTrue(table.findViewById(R.id.ll_banker).getVisibility() != View.VISIBLE);
+		assertEquals(View.VISIBLE, table.findViewById(R.id.iv_guest1_ready).getVisibility());
+
 		EventBus.getDefault().post(deal);
 		runLooper(100);
 		assertEquals(View.VISIBLE, table.findViewById(R.id.ll_banker).getVisibility());
@@ -348,6 +361,19 @@
 		result.setIndex(42);
 		result.setDuration(10);
 		result.setList(pokers);
+		// The same result for room 8 comes first and shows neither cards nor outcome here. It gets
+		// as long a wait as the real one, so a late reaction is caught too.
+		EventMessage otherResult = new EventMessage();
+		otherResult.setType(147);
+		otherResult.setRoomId(8);
+		otherResult.setIndex(42);
+		otherResult.setDuration(10);
+		otherResult.setList(pokers);
+		EventBus.getDefault().post(otherResult);
+		runLooper(2500);
+		assertTrue(table.findViewById(R.id.iv_guest1_cattle).getVisibility() != View.VISIBLE);
+		assertTrue(table.findViewById(R.id.iv_result).getVisibility() != View.VISIBLE);
+
 		EventBus.getDefault().post(result);
 		runLooper(2500);
 		assertEquals(View.VISIBLE, table.findViewById(R.id.iv_guest1_cattle).getVisibility());
